After a chat message is delivered locally, it goes to the network broadcast, the games, the chatbot and the local log, in that order. These four are independent, yet an exception in one of them cancels all that follow and escapes to the caller. A broken broadcast therefore also costs the server its games, bot replies and chat log.

Each of the four should get the message even if an earlier one fails, in the same order as today. Exceptions should no longer reach the caller. The server log should name what failed without repeating itself for every message, and should say when the failures stop.

The process function calls broadcastToNetwork, handleGames, handleChatBot and writeChatLog one after another, with nothing between them. The file header describes them as four side effects that do not change the message or report back to the caller, so no step needs the result of another. The plain sequence of calls still creates a dependency, because an exception in one call leaves process immediately and the remaining calls never happen.

The order makes this worse than it first looks. The broadcast comes first and the log last, so the step that probably depends most on something outside the server can cancel everything else, while the chat log is lost whenever any other step fails. The exception also travels on to ChatPipelineCoordinator, which calls process with the player and the plain message. By then local delivery is already done, so an exception there has little left to protect.

The simplest cure would be a try block around each of the four calls in process. That would repeat the same catch clause four times, and a fifth side effect could easily be added without one. I prefer to give the steps an identity, as a private enum whose declaration order is the running order, and to send each of them through a single runStep function. The when expression in runStep maps each constant to the existing private function, so those functions and their gates stay as they are. Wrapping the whole of process in one try block is not an option, since it would hide the exception from the caller and still skip the later steps.

Swallowing an exception silently would be a poor trade, so each failure has to be visible. However, chat is frequent, and a step that is broken for an hour would write a stack trace for every message. I therefore count failures per step and write the warning, with the step's label, the player's name and the exception, only when the count goes from nothing to 1. Later failures just raise the count. When the step next completes, the count is removed and an info line states how many messages failed.

Take a message "hello" while the broadcast throws an IllegalStateException and the other three steps are healthy. Under the present lines, handleGames, handleChatBot and writeChatLog are not called, and the exception leaves process. Under the new lines, the broadcast's count becomes 1, one warning names 'network broadcast', the other three functions receive "hello", and process returns normally. If the next two messages fail in the same way, the count reaches 3 without another warning. If the fourth message goes through, the info line reports 3 failed messages and the entry is gone.

A step whose gate is off returns quietly, and runStep sees that as completion. If an administrator switches off a failing module, the next message therefore ends the run of failures. I think that is right, because a failure after the module is switched on again deserves a fresh warning. It does mean that the info line must not claim that the step works, so it only says that the step is no longer failing. A step that fails on some messages and succeeds on others produces a warning and an info line for each such run, which is noisier but still accurate.

The counts are shared state in a service that so far holds only the plugin. Chat events on this platform can be handled off the main thread, so two messages may be in process at the same time. A ConcurrentHashMap with merge and remove makes each update atomic, and only the call that sees 1 writes the warning. A success that overlaps with a failure on another thread can end a run early, which costs at most an extra pair of log lines.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem of one step that the server should carry on past, so those still reach the caller as they do today. For the messages I use Bukkit.getLogger(), because the file already depends on that library and this assumes nothing about the plugin class. The header comment needs a sentence saying that a throwing step does not stop the others.

A test should make the broadcast throw and check that the other three steps still receive the message, in order, and that process does not throw. A second test should send several failing messages followed by a good one, and expect exactly one warning and one info line with the right count. A third should let the chat log step throw, since it has no step after it and only the missing exception shows the difference. These tests need a stand-in Bukkit server that supplies a logger.

@@ -2,6 +2,7 @@
  * Runs after local delivery and feeds the plain visible text to four side effects in a fixed
  * order: network broadcast, games, chatbot, then the local log. Each step checks its own gate and
  * returns quietly when it is off. None of them change the message or report back to the caller.
+ * A step that throws is reported to the server log, and the steps after it still run.
  */
 package org.bralevan.axochat.feature.chat.pipeline
 
@@ -11,7 +12,10 @@
 import org.bralevan.axochat.manager.ModuleManager
 import org.bralevan.axochat.module.Module
 import org.bralevan.axochat.network.NetworkManager
+import org.bukkit.Bukkit
 import org.bukkit.entity.Player
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
 
 /**
  * Envía el mensaje a la red de servidores, lo pasa a los juegos activos y al
@@ -19,11 +23,29 @@
  */
 class ChatPostDeliveryService(private val plugin: AxoChat) {
 
+    // Number of messages each step has failed on since it last completed. Messages may be
+    // processed on several threads at once, so the map is concurrent.
+    private val failureCounts = ConcurrentHashMap<Step, Int>()
+
     fun process(player: Player, visibleMessage: String) {
-        broadcastToNetwork(player, visibleMessage)
-        handleGames(player, visibleMessage)
-        handleChatBot(player, visibleMessage)
-        writeChatLog(player, visibleMessage)
+        for (step in Step.values()) {
+            runStep(step, player, visibleMessage)
+        }
+    }
+
+    private fun runStep(step: Step, player: Player, message: String) {
+        try {
+            when (step) {
+                Step.NETWORK -> broadcastToNetwork(player, message)
+                Step.GAMES -> handleGames(player, message)
+                Step.CHATBOT -> handleChatBot(player, message)
+                Step.CHAT_LOG -> writeChatLog(player, message)
+            }
+        } catch (e: Exception) {
+            reportFailure(step, player, e)
+            return
+        }
+        reportRecovery(step)
     }
 
     private fun broadcastToNetwork(player: Player, message: String) {
@@ -70,10 +92,38 @@
         plugin.chatLogService.logChat(player.name, message)
     }
 
+    private fun reportFailure(step: Step, player: Player, failure: Exception) {
+        // Only the first failure of a run is logged, so a broken step does not flood the console.
+        if (failureCounts.merge(step, 1, Int::plus) != 1) {
+            return
+        }
+        Bukkit.getLogger().log(
+            Level.WARNING,
+            "Chat post-delivery step '${step.label}' failed for a message from ${player.name}",
+            failure
+        )
+    }
+
+    private fun reportRecovery(step: Step) {
+        // A step that is switched off also ends its run of failures.
+        val failures = failureCounts.remove(step) ?: return
+        Bukkit.getLogger().info(
+            "Chat post-delivery step '${step.label}' is no longer failing (failed messages: $failures)"
+        )
+    }
+
     private fun isModuleEnabled(name: String): Boolean {
         // Without a module manager, every module counts as disabled, which skips games, chatbot
         // and logging. The network broadcast does not depend on this check.
         plugin.moduleManager?.let { return it.isModuleEnabled(name) }
         return false
     }
+
+    // The declaration order is the order in which the steps run.
+    private enum class Step(val label: String) {
+        NETWORK("network broadcast"),
+        GAMES("games"),
+        CHATBOT("chatbot"),
+        CHAT_LOG("chat log")
+    }
 }
